The screen image is chosen in two separate ways. On start, a ten-branch chain keyed on `ScreenListActivity.selectedScreen` picks it. The previous and next buttons look it up in `imageResIds` instead. Adding or reordering a screen therefore means editing both, and they can drift apart.

Please let one code path show a screen from `imageResIds`. Behaviour for valid selections should stay as it is. The one difference: a step whose target lies outside the list is ignored instead of crashing.

Today `onCreate` sets `screenIndex = selectedScreen - 1` and then runs an if/else chain over `selectedScreen` values 1 to 10. Each branch calls `setImageResource` with the matching `img` drawable. `onClick` never uses that chain. For next it checks `screenIndex < imageResIds.size() - 1`, pre-increments and reads `imageResIds`. For previous it checks `screenIndex > 0`, pre-decrements and reads the list. So the mapping from index to drawable lives twice: once as literal branches and once as list order. The chain's own comment admits it merely repeats `imageResIds.get(screenIndex)`.

I want one private method, `showScreen(int index)`. It updates `screenIndex` and the image only when `index` lies in `0..imageResIds.size() - 1`, and otherwise leaves both alone. `onCreate` calls it with the freshly computed `screenIndex`. Next and previous call it with `screenIndex + 1` and `screenIndex - 1`. The chain disappears.

I could instead just swap the chain for a guarded `imageResIds.get(screenIndex)` and leave `onClick` as it is. That would still leave the bounds logic written three different ways. Folding all three into a single range check keeps the rule in one place.

For valid starts nothing changes. With `selectedScreen` 3, `screenIndex` is 2 and img3 shows, exactly as the chain did. Next from 9 asks for 10, which is out of range, so it is ignored as before. Previous from 0 asks for -1 and is ignored as before. With no selection, `screenIndex` is -1 and the start call is ignored, so the layout's own image stays, just as when no branch matched. Next then asks for 0 and shows img1, matching today's behaviour. `selectedScreen` 11 also behaves the same: start is ignored, and previous moves to 9 and shows img10.

The only difference is for stored indexes further out. With `selectedScreen` 12, `screenIndex` is 11. Today previous passes `11 > 0`, decrements to 10 and calls `imageResIds.get(10)`, which throws. Under the new method, `showScreen(10)` is out of range and is simply ignored. A negative start below -1 has the same problem with next today and is fixed the same way.

The field comment on `screenIndex` ("onClick keeps it within 0..9") stays true. The comment on `imageResIds` about index 0 being img1 also stays true. I will rewrite the comment in `onClick`, and the one above the old chain, to describe the step-and-ignore rule.

The existing test already presses next on a fresh activity. A useful addition would pin down a few cases: start with `selectedScreen` 1, press next and check `screenIndex` becomes 1; press previous at 0 and check it stays 0. A further case could set `selectedScreen` to 12, press previous and expect no exception with `screenIndex` still 11.

@@ -130,29 +130,9 @@
         // set on the line above is what is read back.
         lightAnimation = (AnimationDrawable) lightView.getBackground();
 
-        // Gives the same image as imageResIds.get(screenIndex). A selectedScreen outside 1..10
-        // leaves whatever image the layout declares.
-        if (ScreenListActivity.selectedScreen == 1) {
-            screenImage.setImageResource(R.drawable.img1);
-        } else if (ScreenListActivity.selectedScreen == 2) {
-            screenImage.setImageResource(R.drawable.img2);
-        } else if (ScreenListActivity.selectedScreen == 3) {
-            screenImage.setImageResource(R.drawable.img3);
-        } else if (ScreenListActivity.selectedScreen == 4) {
-            screenImage.setImageResource(R.drawable.img4);
-        } else if (ScreenListActivity.selectedScreen == 5) {
-            screenImage.setImageResource(R.drawable.img5);
-        } else if (ScreenListActivity.selectedScreen == 6) {
-            screenImage.setImageResource(R.drawable.img6);
-        } else if (ScreenListActivity.selectedScreen == 7) {
-            screenImage.setImageResource(R.drawable.img7);
-        } else if (ScreenListActivity.selectedScreen == 8) {
-            screenImage.setImageResource(R.drawable.img8);
-        } else if (ScreenListActivity.selectedScreen == 9) {
-            screenImage.setImageResource(R.drawable.img9);
-        } else if (ScreenListActivity.selectedScreen == 10) {
-            screenImage.setImageResource(R.drawable.img10);
-        }
+        // Shows imageResIds.get(screenIndex), the same image next and previous step through. A
+        // selectedScreen outside 1..10 leaves whatever image the layout declares.
+        showScreen(screenIndex);
         recyclerView1 = (RecyclerView) findViewById(R.id.rvImage);
         // One span in a vertical grid, so each list lays out as a single vertical column.
         layoutManager1 = new GridLayoutManager(this, 1, GridLayoutManager.VERTICAL, false);
@@ -350,22 +330,29 @@
 
     @Override
     public void onClick(View view) {
-        // Next and previous step screenIndex within 0..size - 1 and show that drawable; at either
-        // end the tap does nothing. For example, at index 9 next is ignored.
+        // Next and previous step screenIndex by one and show that drawable; a step that would
+        // leave 0..size - 1 does nothing. For example, at index 9 next is ignored.
         switch (view.getId()) {
             case R.id.ivNext:
-                if (screenIndex < imageResIds.size() - 1) {
-                    screenImage.setImageResource(imageResIds.get(++screenIndex));
-                }
+                showScreen(screenIndex + 1);
                 break;
             case R.id.ivPrevious:
-                if (screenIndex > 0) {
-                    screenImage.setImageResource(imageResIds.get(--screenIndex));
-                }
+                showScreen(screenIndex - 1);
                 break;
 
         }
 
+    }
+
+    /**
+     * Moves to the given screen and shows its drawable when index lies within imageResIds;
+     * otherwise screenIndex and the image stay as they are.
+     */
+    private void showScreen(int index) {
+        if (index >= 0 && index < imageResIds.size()) {
+            screenIndex = index;
+            screenImage.setImageResource(imageResIds.get(index));
+        }
     }
 
     /**
